Cards in the continue-watching list show progress only as a thin bar, so viewers cannot tell whether ten minutes or an hour and a half is left. Show the remaining time in Spanish on each card whenever it can be worked out, so people can pick something that fits the time they have.

ContinueWatchingCard expresses progress only as a 4.dp track with an accent bar filled to fraction. That is a ratio, and a ratio hides the length. A film of 120 minutes with 30 watched gives 0.25, and so does an episode of 20 minutes with 5 watched, so both cards draw the same bar although one has 90 minutes left and the other 15. The entry already carries durationMs and progressMs, so the missing text needs no new data.

I put the wording in a private function that takes the ChannelEntry and returns a nullable String, and the card draws a small line under the bar only when there is something to say. I do not derive the time from fraction, because it is a Float share of the duration and the subtraction in milliseconds is exact and simpler. A percentage would be easy too, but it would only repeat what the bar shows. The wording "Tiempo restante:" followed by the amount avoids separate singular and plural forms for one minute and several.

Two cases must produce no text. With a zero duration the remaining time is unknown, and with progress at or past the end nothing is left, so both return null and the card leaves out the spacer as well as the line. I round up to whole minutes, so an entry with 20 seconds left reads "1 min" rather than "0 min". From 60 minutes on, hours are split out, and an exact hour drops the minutes part.

For durationMs 7200000 and progressMs 1800000, the card today shows just a quarter-filled bar; with the change it also reads "Tiempo restante: 1 h 30 min". For durationMs 1200000 and progressMs 300000 it adds "Tiempo restante: 15 min" under the same quarter bar. A test should pin down those two, exactly 3600000 ms left giving "1 h", 20000 ms left giving "1 min", and the absence of the line for a zero duration and for progress equal to the duration. The signature of ContinueWatchingCard stays as it is, so callers need no change, though each card with time left becomes slightly taller wherever the text column sets its height.

@@ -238,7 +238,23 @@
     }
 }
 
-/** One saved-progress entry: poster, title, episode and how far it was watched. */
+/**
+ * Time left to watch, rounded up to whole minutes, or null when the duration is unknown or
+ * nothing is left.
+ */
+private fun remainingLabel(item: ChannelEntry): String? {
+    val leftMs = item.durationMs - item.progressMs
+    if (item.durationMs <= 0L || leftMs <= 0L) return null
+    val minutes = (leftMs + 59_999L) / 60_000L
+    val time = when {
+        minutes < 60L -> "$minutes min"
+        minutes % 60L == 0L -> "${minutes / 60L} h"
+        else -> "${minutes / 60L} h ${minutes % 60L} min"
+    }
+    return "Tiempo restante: $time"
+}
+
+/** One saved-progress entry: poster, title, episode, how far it was watched and the time left. */
 @Composable
 fun ContinueWatchingCard(item: ChannelEntry, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Progress share: 30 minutes watched of 120 gives 0.25. A zero duration gives 0 instead of
@@ -271,6 +287,10 @@
             Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.16f))) {
                 Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(favAccent))
             }
+            remainingLabel(item)?.let {
+                Spacer(Modifier.height(4.dp))
+                Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1)
+            }
         }
         Icon(Icons.Filled.PlayArrow, "Reproducir", tint = favAccent)
     }
